On the order list screen, cancelling requests stops only the order loads. A booking-code lookup that is still running carries on and reports to a screen that has asked for everything to stop. Requests of the same kind also overlap: reloading for another date, or searching a second code, leaves the earlier request alive, so a slow old answer can land on top of the newer one.

Cancelling should stop the lookups too, and a new load, record lookup or customer lookup should replace the unfinished one of its own kind. The three kinds must not disturb each other, and the screen must stay usable after a cancel.

The presenter treats its requests in two different ways. An order load is started with subscribeWith, which hands back a Disposable, and that goes into disposables. The record and customer lookups end in a plain subscribe with an observer, which returns nothing, so there is no handle to keep. The comment in searchRecordByCode says as much: cancelRequests does not stop the lookup. Since cancelRequests only clears disposables, whatever never got in there runs to its end.

The second weakness is overlap. Adding a load to disposables does nothing to the loads already in it. Suppose setDate("2024-05-01") and reload are followed quickly by setDate("2024-05-02") and another reload. Today both subscriptions sit in the container and both observers are live. If the answer for the first date is the slower one, it is delivered last, and the screen probably ends up showing the orders of 1 May while date holds 2 May. With the new lines the second load takes the first one out of the container and disposes it, so only the 2 May answer reaches an observer.

The lookups have the same trouble. Calling searchCustomerByCode("A100") and then searchCustomerByCode("A200") creates two CustomDetailObserver instances, each carrying its own code, and both report when their answers come. Afterwards only the one for "A200" can. For cancelling, take searchRecordByCode("A100") followed by cancelRequests before the answer: at present CustomCountObserver still gets its result, and with the change it gets nothing.

To get a handle on a lookup I could switch it to subscribeWith as the load does, but that helps only if CustomCountObserver and CustomDetailObserver are Disposable themselves, which would have to be checked and perhaps changed in their own files. doOnSubscribe avoids the question, because it passes on the Disposable of the stream whatever the observer is. I place it after observeOn, so what I dispose is the last stage before the observer, and an answer already queued for the main thread is dropped as well. It also runs during the subscribe call, on the caller's thread, so the lookup is registered before the method returns.

The replacing logic is the same for all three kinds, so it goes into one small inner class, LatestRequest, which remembers the current request, removes it from disposables when another arrives and adds the new one. CompositeDisposable.remove both takes an item out and disposes it, but it rejects null, hence the check for the first request. LatestRequest implements Consumer so a lookup can give it straight to doOnSubscribe, while loadOrders, which already has its subscription in hand, calls accept directly. RxJava's SerialDisposable looks like a ready-made answer, but once clear disposes it, it disposes everything put in later, and the presenter could not be used again after a cancel.

I keep one holder per kind and not one for all searches. CustomListFrament calls both searchRecordByCode and searchCustomerByCode with the same content, and I do not want to assume that those calls always exclude each other. With a shared holder, a customer lookup started right after a record lookup would silently kill it. With separate holders, the two run side by side as they do now.

A few edge cases follow. After cancelRequests a holder still points at a disposed request; the next accept tries to remove it, the container no longer has it, and nothing happens. A finished request stays in the container until the next one of its kind or a clear, so at most three are held, where loads pile up today. I leave the token handling as it is, since it is a separate matter.

The loading indicator needs care. Both lookups call showLoading before the request goes out, and the observers probably take it down when they get an answer. A replaced lookup is no problem, because its successor still answers. A cancelled lookup reports nothing, so if the fragment cancels while it is only paused, the indicator may stay up when the user returns. It still has to be checked that the fragment hides it in that case; if it does not, that belongs in the fragment, which makes the cancel call.

A test should use an AnimalRepository stand-in that returns subjects, with schedulers that run at once. It should pin down that cancelRequests leaves no subscriber on either lookup, that a second load or a second lookup of one kind unsubscribes the first, that a record lookup survives a customer lookup, and that a reload after a cancel still delivers. The comments that describe the old tracking also have to change, or they would state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list for a date and runs two booking-code lookups, one for a record id and one
- * for a customer id, reporting to CustomListFrament. Order loads go through OrderListObserver and
- * are tracked in the CompositeDisposable. The lookups use CustomCountObserver and
- * CustomDetailObserver. All requests subscribe on the io scheduler and observe on the main thread.
+ * for a customer id, reporting to CustomListFrament. Order loads go through OrderListObserver, the
+ * lookups through CustomCountObserver and CustomDetailObserver. Every request is tracked in the
+ * CompositeDisposable, and a new request replaces an unfinished one of the same kind. All requests
+ * subscribe on the io scheduler and observe on the main thread.
  */
 package com.jalrimex.hospital.animal.framework.custom;
 
@@ -27,6 +28,14 @@
      */
     String date = "";
 
+    /**
+     * One holder per kind of request, so that a lookup never stops an order load or the other
+     * lookup.
+     */
+    private final LatestRequest latestLoad = new LatestRequest();
+    private final LatestRequest latestRecordLookup = new LatestRequest();
+    private final LatestRequest latestCustomerLookup = new LatestRequest();
+
     public CustomListPresenter(AnimalRepository service, CustomListFrament view) {
         this.service = service;
         this.view = view;
@@ -42,20 +51,25 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(new OrderListObserver(this));
-        disposables.add(subscription);
+        latestLoad.accept(subscription);
     }
 
 
     public void searchRecordByCode(String code) {
         view.showLoading("正在查询");
-        // subscribe(Observer) returns nothing in RxJava 2, so this lookup is not added to
-        // disposables and cancelRequests does not stop it.
+        // subscribe(Observer) returns nothing in RxJava 2, so the lookups are tracked through
+        // doOnSubscribe. It comes after observeOn so that a queued answer is dropped as well.
         service.getRecordIdByBookingCode(code, 1, user.getToken())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                .doOnSubscribe(latestRecordLookup)
                 .subscribe(new CustomCountObserver(this));
     }
 
+    /**
+     * Stops the running order load and both lookups; their observers hear nothing more. New
+     * requests can be started afterwards.
+     */
     public void cancelRequests() {
         disposables.clear();
     }
@@ -65,6 +79,7 @@
         service.getCustomerIdByBookingCode(code, 1, user.getToken())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                .doOnSubscribe(latestCustomerLookup)
                 .subscribe(new CustomDetailObserver(this, code));
     }
 
@@ -76,4 +91,22 @@
     public void reload() {
         loadOrders();
     }
+
+    /**
+     * Keeps the newest request of one kind in disposables. Accepting a request disposes the one
+     * accepted before it.
+     */
+    private class LatestRequest implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
+        private io.reactivex.disposables.Disposable current;
+
+        @Override
+        public void accept(io.reactivex.disposables.Disposable request) {
+            if (current != null) {
+                // Also disposes it; does nothing if cancelRequests has already cleared it.
+                disposables.remove(current);
+            }
+            current = request;
+            disposables.add(request);
+        }
+    }
 }
